Ticking a storage upgrade row redraws the whole row, although only its check icon differs. Selecting or clearing all rows does this for every row, including rows already in the requested state, which is wasted binding and can make the list flash. Also, if the list carries a header, the redraw lands one row off from the item that changed.

A selection change should refresh the check icon alone, only on rows whose state flips in the bulk case, and always on the right row. Selection results and the existing calls must stay as they are.

The selection lives on the beans, and the icon is a function of isChecked that convert evaluates on every bind. updateItem, selectAll and unSelectAll all write the flag and then call notifyItemChanged with nothing but a position. RecyclerView reads such a call as "anything in this row may have changed", so the row goes through the full convert: car number, years, price texts built with StringUtil.contact, the delay message and the status label with its parsed colour and background. All of that is recomputed to swap one drawable.

There is a visual side as well as the cost. With the default item animator, a change notification without a payload is normally animated by cross-fading between two holders for the same row, which shows as a brief flash. When the notification carries a payload, that animator reuses the holder and nothing fades. Tapping a check mark is the most frequent interaction here, so it is the one that should be quiet.

The bulk methods make it worse. Both walk the whole data list, assign the flag unconditionally and notify each index separately. Take five rows whose flags are true, false, false, true, false. selectAll today sends five notifications, for positions 0 to 4, though rows 0 and 3 are already checked. The comment at the top of the file says the changed rows are notified, and that is not quite what happens: every row is, changed or not.

The third weakness is the position itself. updateItem uses one number both as an index into data and as the argument to notifyItemChanged. Those agree only while the adapter has no header. BaseQuickAdapter counts a header layout as an adapter position, and its child click listener hands out positions with the header already subtracted. With a header present, updateItem(2, false) sets the flag on data[2], which is shown at adapter position 3, and then refreshes position 2, which shows data[1]. The tapped row keeps its old icon until something else rebinds it.

The library already offers what I need: a second convert overload that receives the payload list, called instead of the full one when a row has pending payloads. I override it and redraw the icon when the list contains a private marker, PAYLOAD_CHECK. The icon choice moves into bindCheckIcon, which both overloads call, so the selected and unselected drawables are still named in a single place and the two paths cannot drift apart.

I consider reaching for the visible holder and setting its image directly, but that ties the adapter to its RecyclerView and needs a separate path for rows that are off screen. Payloads cover that case already: if the row has no attached holder the payload is dropped, and the row gets a full convert when it is next shown, reading the flag as usual. If a plain notification and an icon one are both pending for a row, RecyclerView delivers an empty payload list and the full convert runs, so a real content change is never reduced to an icon refresh.

A payload other than mine is ignored by the new overload. That matches the library's default, whose version of this method does nothing, so I am not altering the outcome for any other payload that might be sent. Falling back to a full bind there would be a new behaviour that nobody asks for.

For the bulk case I fold selectAll and unSelectAll into one private helper that takes the target state. It skips beans already in that state, flips the others, and remembers where the current run of flipped rows began. When a run ends it sends one range notification, and a last check after the loop handles a run that reaches the end of the list. Notifying the entire range once would be shorter, but it would still touch rows that have not changed, which is half of the complaint.

With the same five flags, selectAll now sends a range starting at 1 with two rows and another starting at 4 with one row, both marked for the icon only. unSelectAll on those original flags sends single-row ranges at 0 and 3. With a header, each start moves up by one because every notification goes through notifyCheckChanged, which adds headerLayoutCount; without one the count is 0 and the positions are the ones used today. An empty list, or one already fully in the target state, sends nothing at all.

updateItem keeps its slightly surprising contract: the argument is the current state and is inverted. It also still notifies its row every time, even if the stored flag ends up the same, since a single icon refresh is cheap and a caller may rely on it to resync. The index access on data comes first, so a position outside the list still throws before any notification goes out.

Skipping unchanged rows has one consequence. If other code writes isChecked on a bean directly and then counts on selectAll to repaint it, that repaint no longer happens for a row already true. The file's own description makes these three methods the ones that change the flag, so this is probably not relied on, but the fragment that creates the adapter is worth checking for it. Its no-argument construction is unaffected, as are the public method signatures, and the totals read the same flags, which end with the same values.

A test should register an adapter data observer and assert the ranges and payload for the mixed five-row list, for an empty list and for a second selectAll in a row, which must be silent. It should repeat updateItem with a header set and expect the refresh at the index plus one. Binding a holder through the payload path should change the check_item image and leave a text such as tv_car_num untouched, while a plain notification still fills in everything. The opening comment also needs rewording, because it credits convert with redrawing the icon on a selection change.

@@ -1,9 +1,10 @@
 /*
  * Shows StorageUpgradeBean rows with a check icon and keeps the selection state on the beans
  * themselves. Taps on check_item reach the adapter's child click listener. updateItem, selectAll
- * and unSelectAll change isChecked and notify the changed rows, so convert redraws the icon. The
- * count, vkey and price getters read the same data list, so they reflect the selection only once
- * these flags are set.
+ * and unSelectAll change isChecked and notify the changed rows with PAYLOAD_CHECK, so only the
+ * check icon of those rows is redrawn and their other views stay as they are. The count, vkey and
+ * price getters read the same data list, so they reflect the selection only once these flags are
+ * set.
  */
 package brameTra.fix.adapter.storage
 
@@ -17,18 +18,19 @@
 
 class StorageUpgradeAdapter :
     BaseQuickAdapter<StorageUpgradeBean, BaseViewHolder>(R.layout.item_storage_upgrade), LoadMoreModule {
+    private companion object {
+        // Marks a notification that concerns the check icon alone, so the row is not fully rebound.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     init {
         // Registering check_item routes taps on the icon to the adapter's child click listener.
         addChildClickViewIds(R.id.check_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: StorageUpgradeBean) {
-        // The icon is drawn from isChecked on every bind, so a selection change shows only after
-        // notifyItemChanged for that row.
-        holder.setImageResource(
-            R.id.check_item,
-            if (item.isChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
-        ).setText(R.id.tv_car_num, item.carNum)
+        bindCheckIcon(holder, item)
+        holder.setText(R.id.tv_car_num, item.carNum)
             .setText(com.dorrora.scene.R.id.tv_year, item.yearStr)
             .setText(R.id.tv_year_up, item.upYearStr)
             .setText(R.id.tv_upgrade_pay, StringUtil.contact("升级费用：￥", item.upPrice.toString()))
@@ -64,25 +66,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StorageUpgradeBean, payloads: List<Any>) {
+        // Called instead of the full convert when the row was notified with payloads only. Other
+        // payloads are ignored, as the base class does.
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
     fun updateItem(position: Int, isChecked: Boolean) {
         // The argument is the row's current state and gets inverted: passing true unchecks the row
         // and passing false checks it. A position outside data throws.
         data[position].isChecked = !isChecked
-        notifyItemChanged(position)
+        notifyCheckChanged(position, 1)
     }
 
     fun selectAll() {
-        data.forEachIndexed { index, storageUpgradeBean ->
-            storageUpgradeBean.isChecked = true
-            notifyItemChanged(index)
-        }
+        setAllChecked(true)
     }
 
     fun unSelectAll() {
-        data.forEachIndexed { index, storageUpgradeBean ->
-            storageUpgradeBean.isChecked = false
-            notifyItemChanged(index)
-        }
+        setAllChecked(false)
     }
 
     fun getTotalCheckItemNum(): Int {
@@ -116,4 +120,35 @@
         }
         return totalDiscount
     }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        // Rows already in the wanted state are skipped. Neighbouring rows that flip are collected
+        // into one run and notified together; runStart is -1 while no run is open.
+        var runStart = -1
+        for ((index, storageUpgradeBean) in data.withIndex()) {
+            if (storageUpgradeBean.isChecked != isChecked) {
+                storageUpgradeBean.isChecked = isChecked
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyCheckChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) notifyCheckChanged(runStart, data.size - runStart)
+    }
+
+    private fun notifyCheckChanged(start: Int, count: Int) {
+        // start is an index into data; adapter positions also count the header layout.
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: StorageUpgradeBean) {
+        // The icon is drawn from isChecked, so a selection change shows only after the row has
+        // been notified.
+        holder.setImageResource(
+            R.id.check_item,
+            if (item.isChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
+    }
 }
